Distances to spots, fountains and restrooms are only computed when a new device location arrives. The fountain and restroom lists start out empty and are filled later, so if the location fix comes first, those lists keep no real distance and stay unsorted until the device happens to report another position. The app should remember the last location it was given, so that once a list has been loaded, its distances and distance order can be brought up to date at once. It should also be possible to forget that position, for example when location access is turned off.

Today updatePosition takes a Location, writes the distance from it into m_fDistance for every spot, fountain and restroom, and sorts the three lists with their comparators in distance mode. It handles only lists that are non-null at that moment. Then the Location is dropped. The instance keeps m_bLocationFind, but never the coordinates.

The gap comes from the order in which data arrives. m_arrListFountains and m_arrListRestroom start as null and are filled later, probably by async loaders; the tests wait up to ten seconds for them. If the first location fix comes before a list is assigned, that list is skipped. Once it arrives, each item keeps whatever m_fDistance it was built with, probably 0, and the list stays in load order. Only the next fix corrects it, and a device standing still may not send one for a long time.

Take an example. A fix at the Louvre reaches updatePosition while the spot list holds ten spots and m_arrListFountains is still null. The spots get their distances in meters and are sorted. A moment later the fountains are assigned, and all of them show the default distance in file order. With my change, the same call also keeps a copy of the Louvre location in m_LastKnownLocation. When the loader, or the screen that shows fountains, calls refreshDistances after the assignment, each fountain gets its real distance from the Louvre and the list is sorted nearest first. If refreshDistances is called before any fix has arrived, it returns false and touches nothing.

I could have made updatePosition keep its arguments and let callers pass the stored location back in themselves. That spreads the same null check across every loader. One method that returns whether it did anything keeps the rule in one place, next to the data it works on. I also thought about refreshing only the list that was just loaded. But updatePosition already handles all three lists, and running it again on the ones already sorted costs only a distance per item and a sort. Splitting the method would be a much larger change for little gain.

I store a copy made with the Location copy constructor, not the caller's object. Providers and callers may reuse or change their Location instances, and the remembered position must not move along with them. When refreshDistances passes the stored object back into updatePosition, the copy is simply replaced by a copy of itself, which is harmless. The copy is made only when aLocation is non-null. Today a null argument with empty or null lists passes through without an exception. The copy constructor would dereference it, so without this check those calls would start to throw. With empty or null lists such a call keeps its current behaviour, and the remembered position stays as it was.

I also add a way to clear the remembered position, for when location access goes away. Otherwise a later refresh would reorder lists around a place the user may have left long ago. Clearing only resets the field. Distances already written and the current order stay as they are until the next fix. The existing comment on m_arrListFountains says updatePosition skips fountains until a list is assigned. That is still true, but it should now point to refreshDistances as the step to run after the assignment. The updatePosition comment gains a sentence about the stored copy. The warning there about indices changing meaning after the sort also applies to refreshDistances, since it runs the same sorts.

Nothing a caller uses today changes. updatePosition keeps its signature, computes the same distances and sorts the same way, and its results for a non-null location are the same. The tests reset the singleton by reflection on m_warehouseData, so the new field starts as null again in every test along with the rest of the instance.

A test should check four things. refreshDistances returns false on a fresh instance and leaves the lists alone. After updatePosition with a location and a later assignment of fountains, refreshDistances returns true, fills their distances and sorts them nearest first. After clearLastKnownPosition it returns false again. Changing the Location object that was passed to updatePosition does not change the stored position.

@@ -55,11 +55,17 @@
 
     public boolean m_bLocationFind = false;
 
+    /**
+     * Copy of the last location passed to updatePosition, or null while none has been received
+     * (or after clearLastKnownPosition). refreshDistances reuses it for lists assigned later.
+     */
+    public Location m_LastKnownLocation = null;
+
     // Fontaines
     public FountainData m_FountainDataAlone = null;
     /**
      * Starts null, unlike the spot list, so updatePosition skips fountains until a list is
-     * assigned here.
+     * assigned here; call refreshDistances after assigning it to apply the last known location.
      */
     public ArrayList<FountainData> m_arrListFountains = null;
     public CameraPosition   m_LastFountainCameraPosition = null;
@@ -135,8 +141,15 @@
     /**
      * Each of the three lists is handled only when non-null, and each is sorted in place, so any
      * index stored before this call now refers to whatever item sits at that index after the sort.
+     * The location is also copied into m_LastKnownLocation so refreshDistances can reapply it.
      */
     public void    updatePosition(Location aLocation) {
+        // A copy, so later changes the caller makes to its own Location object do not move the
+        // position remembered here.
+        if (aLocation != null) {
+            m_LastKnownLocation = new Location(aLocation);
+        }
+
         if (m_arrListSpots != null) {
             // One Location is reused for the whole list, its latitude and longitude overwritten
             // for each item instead of allocating one per item.
@@ -190,4 +203,26 @@
         }
 
     }
+
+    /**
+     * Recomputes distances and order of the spot, fountain and restroom lists from the last
+     * location received by updatePosition, for lists loaded after that location arrived.
+     * Returns false, leaving every list untouched, when no location is remembered.
+     */
+    public boolean refreshDistances() {
+        if (m_LastKnownLocation == null) {
+            return false;
+        }
+
+        updatePosition(m_LastKnownLocation);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered location, e.g. when location access is turned off. Distances and
+     * order already computed stay as they are until the next updatePosition.
+     */
+    public void clearLastKnownPosition() {
+        m_LastKnownLocation = null;
+    }
 }
